Buttons on the hub screen stay in whatever state their click animation leaves them. One stays faded to about 0.07 opacity, another stays shrunk to about 4.5 percent of its size, and others stay shifted or dimmed until the activity is recreated. That makes them hard to see or hit a second time, on a screen whose whole job is its buttons.

The click effects should still play as they do now, but be temporary. A button should return to the look the layout gave it, either shortly after its effect or when the user comes back to the screen.

The click effects on this screen are all one way. A handler asks the view's property animator to go to some target, starts it, and that is the last anyone hears of it. The shrink handler ends with a scale to 0.044783473 over 712 ms, the write handler ends with a shift to 123/179 over 436 ms, and the update handler dims its button to 0.5069655 over 519 ms. In none of the three does the animation carry any instruction for what happens once it finishes.

These are real view properties, so the effect is more than cosmetic. A view scaled to 4.5 percent also takes touches only in that tiny area, and a view shifted by 123/179 pixels may sit on top of a neighbour and take its clicks. A button faded to about 0.07 still works, but the user can hardly find it. The only thing that clears this is a new onCreate, which inflates fresh views.

The present code half tries to bring things back. Both the fade handler and the shrink handler post a runnable that sets the view VISIBLE, and the comments beside them already admit that this touches neither alpha nor scale. Visibility is the wrong lever. What has to be restored is alpha, the two offsets and the two scale factors, so I leave the VISIBLE calls alone and deal with those five properties directly.

There are two situations to cover. Some buttons probably open another screen, and for those the natural moment is the return to this one. Others keep the user here, and there the activity may never pause, so a lifecycle callback alone would not help. The update, write and shrink buttons are the ones I treat as staying on the screen, and each of them has to undo its own effect.

For the return case I choose onResume over onStop. If the screen that opens is translucent or dialog-like, this activity may only be paused and never stopped, so onStop could be skipped, while onResume follows every pause. The restore there is immediate: it cancels whatever is still running on the view and sets the five values. The user is coming back to the screen and should find it tidy, not watch it tidy itself.

For the buttons that stay, I attach an end action to the animation that is already there. The alternative the file suggests is another postDelayed with a hand-picked delay, but that would fire at its fixed time even if a second click had restarted the effect in the meantime. An end action belongs to its own animation and is dropped if that animation is cancelled. A second click on the shrink button during the 712 ms replaces the first scale animation, and only the second one leads to a return.

I considered hardcoding the resting state as alpha 1, offset 0 and scale 1. That is probably right for this layout, but it would silently override an alpha or a scale set in the XML. Reading the values off each view before anything has animated costs little and keeps the layout in charge. A small nested class holds one view with its five recorded values, and has one method that restores at once and one that eases back over 250 ms.

The recording has to happen after the views are found and before any click can arrive. The end of the listener wiring in onCreate is that point, because every button is still in scope there as a final local and no click is dispatched until onCreate returns. The looks go into a map keyed by view, so a handler can fetch the one for its own button and onResume can walk them all. All nine animated buttons are in it, including the three that ease back by themselves.

Take the shrink button with a layout scale of 1. Today a click takes scaleX and scaleY from 1 to 0.044783473 in 712 ms and they stay there, and a second click animates from 0.044783473 to the same value, so nothing visible happens. Afterwards the same click reaches 0.044783473 at 712 ms, the end action runs, and the scale is back at 1 roughly 250 ms later. A second click then shows the full effect again.

For the fade button, take a layout alpha of 1. Today the alpha settles at about 0.07 and is still there when the user returns, whatever the delayed VISIBLE call does. Afterwards onResume sets it to 1. If the layout had given it 0.8, it would come back to 0.8, which is the reason for recording rather than assuming.

Some interruptions need a thought. If the user leaves halfway through the shrink and returns, onResume cancels the animation, which also discards its end action, and then sets the recorded values, so no late ease starts from a stale state. If the activity is destroyed mid-effect, the end action may still run against detached views; that is harmless and over in well under a second. The very first onResume writes back the values that were just read, so it changes nothing.

When animations are turned off in the system settings, durations collapse to nothing. At present that means the button jumps straight to its tiny or shifted state and stays. With the end action it jumps and comes straight back, so the effect is barely seen but the button stays usable, which is the better outcome for someone who has asked for no motion.

Several comments become false and have to move with the code. The class comment says the activity has no fields, and the header says the handlers share none. The remark on the fade button says it stays at 0.07, the one on the shrink button says further clicks stay at that size, and the one on the write button should now say that the shift is undone. The targets and durations of the existing effects do not change, nor do the delayed VISIBLE calls.

A test should click the shrink button, let the main looper run past the effect and the ease, and check that both scale factors equal the values from before the click, then do the same for the alpha of the update button and the offsets of the write button. A second case should set alpha on the fade button to 0.07, pause and resume the activity, and expect the layout value. A third should pause and resume in the middle of the shrink and check that the scale is at rest and still there after the looper has drained.

@@ -6,8 +6,11 @@
  * pattern: an anonymous SQLiteOpenHelper at version 1 whose onCreate makes a table with id, name
  * and value columns, a writable handle, one statement, then closing the handle and the helper in
  * finally. onCreate wires all listeners first, then runs a short arithmetic helper and shows a
- * toast built from a string resource. Handlers share no fields; they touch only the views captured
- * as final locals and the files and databases on disk.
+ * toast built from a string resource. Handlers touch only the views captured as final locals, the
+ * files and databases on disk, and the resting looks. Those are the alpha, offset and scale each
+ * animated button has once the layout is inflated; onCreate records them right after wiring the
+ * listeners, and they are used to undo the click animations, either when an animation ends or when
+ * the screen is resumed.
  */
 package com.seldania.mosunasp.xqwihonjzxvyoszcieb;
 
@@ -29,14 +32,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields, so everything a click changes lives either in view properties or on disk, and
- * survives only as long as those do.
+ * Everything a click changes lives either in view properties or on disk. The view properties are
+ * temporary: an animated button goes back to the look recorded for it in onCreate, so only what is
+ * on disk outlasts the visit.
  */
 public class HubActivity extends Activity {
+	// Duration of the way back for buttons that return to rest while the screen stays in front.
+	private static final long EASE_BACK_MS = 250;
+	
+	// Filled once in onCreate and only read after that, always on the UI thread.
+	private final Map<View, RestingLook> restingLooks = new HashMap<View, RestingLook>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires the superclass onCreate to run, and it must come before the layout
@@ -181,7 +193,8 @@
 					@Override
 					public void run() {
 						// Setting VISIBLE does not reset alpha, so after the fade below the view
-						// stays at about 0.07 opacity even once this runs.
+						// stays at about 0.07 opacity even once this runs, until onResume puts the
+						// recorded alpha back.
 						fadeButton.setVisibility(View.VISIBLE);
 					}
 				}, 885l);
@@ -446,7 +459,14 @@
 			public void onClick(View v) {
 				String text = "Pafc1dZ4TnZQ5xnDdFYQCCesasdb3ukvpadRSSv1IRBs110zqM9USvxUcwG6MDAyS7njQ9NWsbASOnN926GU7NAyDFG5J0YwxTqlkE07cx68yuWmKFPHexHegdnQD";
 				text.replace('a', 'o');
-				updateButton.animate().alpha(0.5069655f).setDuration(519).start();
+				// This handler does not leave the screen, so the button undoes its own dimming
+				// once the animation has ended.
+				updateButton.animate().alpha(0.5069655f).setDuration(519).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						restingLooks.get(updateButton).easeBack();
+					}
+				}).start();
 				// One thread runs the 14 ms sleep; shutdown right after lets it finish without
 				// blocking this handler.
 				ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -642,8 +662,14 @@
 					}
 				}
 				// Runs after the file is closed; the translation is an absolute offset, so repeat
-				// clicks land in the same place.
-				sleepWriteButton.animate().translationX(123.0f).translationY(179.0f).setDuration(436).start();
+				// clicks reach the same place, and from there the button slides back to where the
+				// layout put it.
+				sleepWriteButton.animate().translationX(123.0f).translationY(179.0f).setDuration(436).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						restingLooks.get(sleepWriteButton).easeBack();
+					}
+				}).start();
 			}
 		});
 		
@@ -723,9 +749,15 @@
 						shrinkButton.setVisibility(View.VISIBLE);
 					}
 				}, 87l);
-				// Shrinks to about 4.5 percent over 712 ms; the factor is absolute, so further
-				// clicks stay at that size.
-				shrinkButton.animate().scaleX(0.044783473f).scaleY(0.044783473f).setDuration(712).start();
+				// Shrinks to about 4.5 percent over 712 ms and then grows back. A click during the
+				// shrink replaces this animation and drops its end action, so only the latest
+				// click leads to a return.
+				shrinkButton.animate().scaleX(0.044783473f).scaleY(0.044783473f).setDuration(712).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						restingLooks.get(shrinkButton).easeBack();
+					}
+				}).start();
 			}
 		});
 		
@@ -761,6 +793,17 @@
 		});
 		
 		
+		
+		// No click is delivered before onCreate returns, so the values recorded here are the ones
+		// the layout gave. Every button that a handler above animates has to be listed.
+		View[] animatedButtons = {
+				translateButton, fadeButton, deleteFilesButton,
+				deleteRowsButton, updateButton, scaleButton,
+				sleepWriteButton, shrinkButton, growButton
+		};
+		for (View button : animatedButtons) {
+			restingLooks.put(button, new RestingLook(button));
+		}
 		
 		// Runs once per onCreate, after every listener is attached, so it repeats whenever the
 		// activity is recreated.
@@ -790,4 +833,66 @@
 		long now = System.currentTimeMillis();
 		String formatted = new Date(now).toString();
 	}
+	
+	/**
+	 * Puts every animated button back at rest when the user returns from another screen. On the
+	 * first call after onCreate the buttons are still at rest, so nothing changes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (RestingLook look : restingLooks.values()) {
+			look.snapBack();
+		}
+	}
+	
+	/**
+	 * The alpha, offset and scale a view has when this object is created, and the two ways back to
+	 * them. The values are read from the view rather than assumed, so a layout may set its own.
+	 */
+	private static class RestingLook {
+		private final View view;
+		private final float alpha;
+		private final float translationX;
+		private final float translationY;
+		private final float scaleX;
+		private final float scaleY;
+		
+		RestingLook(View view) {
+			this.view = view;
+			alpha = view.getAlpha();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+		}
+		
+		/**
+		 * Restores the look at once.
+		 */
+		void snapBack() {
+			// A running animation would overwrite the values set below on its next frame;
+			// cancelling it also discards its end action.
+			view.animate().cancel();
+			view.setAlpha(alpha);
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+		}
+		
+		/**
+		 * Restores the look with a short animation, starting from wherever the view is now.
+		 */
+		void easeBack() {
+			view.animate()
+					.alpha(alpha)
+					.translationX(translationX)
+					.translationY(translationY)
+					.scaleX(scaleX)
+					.scaleY(scaleY)
+					.setDuration(EASE_BACK_MS)
+					.start();
+		}
+	}
 }
